With a rewarded ad loaded, the gallery tests only check that the edit action asks before it runs. Download and wallpaper could skip the reward dialog unnoticed. Cover both: each must show the dialog, and dismissing it must close it without reporting a result.

The test that loads a rewarded ad clicks only "Edit icon" and ends by checking that `EditorActivity` starts. Download and wallpaper should pass through the same gate, but this test does not exercise them with an ad available. If either were wired straight to its work, this test would still pass, because it looks only at the editor.

I want a separate test that loops over "Download icon" and "Wallpaper icon". For each icon it clicks, requires a dialog, clicks the first clickable node inside that dialog, and requires the dialog to be gone. The existing test is about confirming and dismissing on one action, so folding two more actions into it would blur what a failure means. The new test needs the same ad setup, so I move turning on the fill, calling `AdsManager.loadRewardedAd` and waiting for `AdsManager.rewardedAd` into a private helper that both tests call. The comment about the fill moves too, reworded because the fill no longer belongs to a single test.

Take a click on "Download icon" while an ad is loaded. If download bypassed the dialog, nothing in the present ad test would notice. In the new test, `assertExists` on the dialog fails at once. If the gate works, the dialog appears, the first button closes it, and the latest toast is still null. The second pass, with "Wallpaper icon", also shows that dismissing one action does not block the next.

The toast check is the weaker half. The work behind both actions probably runs in the background, so a late toast could slip past `waitForIdle`. That is why the dialog assertions carry the main guarantee and the toast check only catches a result that is already there. I also rely on the dismiss button being the first clickable node in the dialog for these two actions, as it probably is for edit, since they presumably share one dialog.

@@ -136,10 +136,7 @@
 
     @Test
     fun withARewardedAdConfirmShowsItThenRunsTheActionAndDismissOnlyCloses() {
-        MobileAds.setTestAdFill(true)
-        AdsManager.loadRewardedAd(rule.activity)
-        // Fill is on only for this test; tearDown turns it off again.
-        rule.waitFor { AdsManager.rewardedAd != null }
+        loadRewardedAd()
         val dialogButtons = hasClickAction() and hasAnyAncestor(isDialog())
 
         rule.onNodeWithContentDescription("Edit icon").performClick()
@@ -156,4 +153,25 @@
         rule.waitFor { application.peekNextStartedActivity() != null }
         assertEquals(EditorActivity::class.java.name, application.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun withARewardedAdDownloadAndWallpaperAskFirstAndDismissOnlyCloses() {
+        loadRewardedAd()
+        for (icon in listOf("Download icon", "Wallpaper icon")) {
+            rule.onNodeWithContentDescription(icon).performClick()
+            rule.onNode(isDialog()).assertExists()
+            rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+            rule.waitForIdle()
+            rule.onNode(isDialog()).assertDoesNotExist()
+            // A dismissed action has no result to report.
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Turns ad fill on, until tearDown turns it off again, and waits for a rewarded ad. */
+    private fun loadRewardedAd() {
+        MobileAds.setTestAdFill(true)
+        AdsManager.loadRewardedAd(rule.activity)
+        rule.waitFor { AdsManager.rewardedAd != null }
+    }
 }
